What the user sees for an incoming push message does not match what the message contains. A message that carries only data still puts an empty notification on screen, with no title and no text. A message with perfectly good text is not shown at all if its sender is missing. Two messages handled in the same millisecond can end up as one, with the second overwriting the first. Each message that has a title or a body should appear as its own notification, and a message with neither should show nothing. Otherwise users see blanks and miss real messages.

The rule I want in onMessageReceived is simple: a message with a title or a body produces its own notification, and a message with neither produces none. The present code breaks that rule at three points, all inside the same callback. Each has a different cause, but together they decide whether a given message becomes a visible notification, so I treat them as one problem.

The first cause is that nothing looks at the text before buildNotification is called. Both title and message are read through `remoteMessage.notification?.`, so a message without a notification payload gives null for each, and buildNotification(title, message) still runs. Take a message whose data is just object_id set to "7". Today title is null, message is null, and the user gets an entry with no words in it. With the check in place the callback logs that there is no title or body and returns before anything is posted.

For that check I test the text itself and not whether `remoteMessage.notification` is null. A payload can be present and still have no title and no body, and that would look just as empty on screen. isNullOrBlank covers null, the empty string and plain whitespace in one call. The two tests are joined with &&, so a message with only a title or only a body is still shown. A title of "Reminder" with a null body passes the check and is posted as it is today. I don't want to fill the gap from the data map, because I know of no agreed keys for a title or body there, and guessing them would put raw values in front of users.

The second cause is the `!!` on `remoteMessage.from` in the very first log line. The sender is used there only for logging, yet a null value throws before the title is even read, and the comment above it says that the exception is caught and the message shows nothing. So a message with from null, title "Hello" and body "World" is lost for the sake of a debug line. Without the `!!`, the string template writes "From: null" and the callback goes on to show the message. The surrounding try still catches real failures, so I only need to correct its comment.

The third cause is the notification id, which is the current millisecond cut to an Int. If two messages are posted at 1700000000000, both get the id -807049216, and the second notify call replaces the first. Android identifies a notification by its tag together with its id, and the present call passes no tag. Passing `remoteMessage.messageId` as the tag keeps those two apart, because their tags differ even though the number is the same.

I considered a counter in place of the clock. A counter held in memory starts again when the process does, and it could then overwrite notifications that are still in the shade from before. Using the tag alone with a fixed number would also work while every message has an id, but messageId can be null, and then all such messages would replace one another. Keeping the millisecond next to the tag means that a message without an id behaves exactly as it does now.

Some comments have to follow the behaviour. The file header says that every received message becomes a notification, the comment on buildNotification says that it is called exactly once, and the comment on the id admits the shared-millisecond case. All three would be false afterwards. The signature of onMessageReceived stays the same, so the base class that injects this service is not affected. Code that cancels one of these notifications by number alone would no longer match it, but the number comes from the clock, so probably nothing does that.

Tests should pin down four cases. A data-only message posts nothing, and so does one whose title and body are blank. A message with only a title or only a body posts once. A message with a null sender and a body posts once. Two messages with different message ids, handled under the same clock value, leave two notifications active.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into system notifications and saves refreshed push tokens. For each
- * received message, its notification title and body become a notification on the "general"
- * channel. Tapping it opens MainActivity, with the data payload's "link" as the intent data when
- * that key is present. A new token goes into the injected settings' secure preferences under
+ * received message with a title or a body, the two become one notification on the "general"
+ * channel; a message with neither, such as one that carries only data, posts nothing. Tapping the
+ * notification opens MainActivity, with the data payload's "link" as the intent data when that key
+ * is present. A new token goes into the injected settings' secure preferences under
  * "fbToken". The two callbacks share only userSettings, which only onNewToken reads.
  */
 package io.nordadex.stadroid.notification
@@ -31,10 +32,10 @@
     lateinit var userSettings: UserSettings
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Any exception, including the !! on a null sender, is caught and logged below,
-        // and the message then shows nothing.
+        // Any exception is caught and logged below, and the message then shows nothing.
         try {
-            Timber.d("From: ${remoteMessage.from!!}")
+            // The sender is only logged, so a message without one is still shown.
+            Timber.d("From: ${remoteMessage.from}")
 
             // Check if message contains a data payload.
             if (remoteMessage.data.isNotEmpty()) {
@@ -49,11 +50,19 @@
             val title = remoteMessage.notification?.title
             val message = remoteMessage.notification?.body
 
+            // A message that carries only data has neither text, and a notification payload may
+            // leave both out as well. Posting either would put an empty notification on screen.
+            // One of the two texts is enough to show the message.
+            if (title.isNullOrBlank() && message.isNullOrBlank()) {
+                Timber.d("Message has no title or body, no notification is shown")
+                return
+            }
+
             val objectId = remoteMessage.data["object_id"]
             val objectType = remoteMessage.data["objectType"]
 
-            // A local function, so it can read remoteMessage's data for the link; it is called
-            // exactly once, below.
+            // A local function, so it can read remoteMessage's data for the link and its message
+            // id; it is called once, below, for a message that has text to show.
             fun buildNotification(title: String?, message: String?) {
 
                 val notificationBuilder =
@@ -84,10 +93,15 @@
                 val bigTextStyle = NotificationCompat.BigTextStyle()
                 bigTextStyle.bigText(message)
                 notificationBuilder.setStyle(bigTextStyle)
-                // The id comes from the current millisecond cut to an Int, so each message posts a
-                // new notification instead of replacing the last; two posted in the same
-                // millisecond share an id.
-                NotificationManagerCompat.from(this).notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+                // The tag is the message's own id, and the number is the current millisecond cut to
+                // an Int. A notification is replaced only when both match, so each message posts a
+                // new one, even when two are posted in the same millisecond. A message without an
+                // id has a null tag and is told apart by the number alone.
+                NotificationManagerCompat.from(this).notify(
+                    remoteMessage.messageId,
+                    System.currentTimeMillis().toInt(),
+                    notificationBuilder.build()
+                )
             }
 
             buildNotification(title, message)
